A model can have several views, but the picture made of it only ever shows the first one. Anyone who exports a model as an image loses the other views without any sign that they exist. Let the caller ask, per model item, for all views in one picture: one below the other in the viewer's order, each at the full size a single view gets today, with a small white gap between them. The export image should follow the same choice. Unless asked, the picture stays as it is now, and the choice need not be saved with the document.

I start from what render does today. It fetches the viewer, takes the list from getViews, gives up with null when the list is null or empty, and then uses views.get(0) and nothing else. The rest of the list is never looked at. The image is exactly width by height, so there is no room for a second view even if something wanted to paint one. The loss is silent: a model with one view and a model with five produce pictures of the same shape.

The export path has the same limit, because getExportRenderedImage simply returns render(). Elsewhere in the program, the printing code hands bPrintAll to its measuring of the model's views, and the text path export hands exportAll along with the model viewer. So the notion of "all of the model" already exists around this class; the image is the one output that has no way to express it.

I make this a setting on the item rather than an argument to render. An overload taking a boolean would read well for direct callers, but getExportRenderedImage takes no arguments and is an override, so it would have nowhere to get the choice from. With a boolean field and an accessor pair, both routes obey the same choice and neither existing signature changes. The price is that the choice sticks to the item until somebody sets it back, which is worth a line in the setter's comment.

The default has to be false. Existing callers of render expect one view at the item's size, and some of them probably place the picture in a space computed from that size. Making the image taller for everyone would alter documents nobody asked to alter. With the field left alone, only the first view is chosen, and the image dimensions come out the same as today.

For the arrangement I consider a grid, a row and a column. A grid needs a column count, which is a second option nobody needs yet, and a row makes wide pictures that suit a page badly. A column is the simplest to explain: width stays fixed and height grows. Each view keeps the full width and height that a single view gets, because dividing mHeight among the views would squeeze charts into strips, and layouts tend to fall apart at small heights.

The height arithmetic deserves care. I use a step of height plus VIEW_GAP, and the image height is the number of views times the step, minus one VIEW_GAP. That puts a gap between neighbours and none after the last view. For a single view the gap cancels out and the result is height itself, so the single case needs no branch of its own and cannot drift from the stacked case.

Take a model with three views and an item whose mWidth and mHeight are both 0. Under the present lines the fallbacks give 800 by 600, and the image holds the first view only. With the option on, the width is still 800, the step is 620, and the height is 3 times 620 minus 20, which is 1840. The views start at y equal to 0, 620 and 1240. With the option off, the same model still gives 800 by 600.

A second case mixes the fallbacks: mWidth 0 and mHeight 400, with two views. Today that gives 800 by 400 showing the first view. With all views requested, each area is 800 by 400, the step is 420, and the image is 800 by 820 with the second view starting at 420. The item's own size therefore still wins where it is positive; it just describes one view's area rather than the whole picture.

Painting at an offset needs some isolation. If I translated the shared graphics context and called printAll repeatedly, a component that changed the clip or transform could spoil the next one, and one that painted outside its bounds could run into its neighbour. I create a child context for each view with its origin and clip set to that view's rectangle, and dispose it in a finally block, as the outer context is already handled. The child inherits the white colour set for the background, so a component starts with the same colour as before.

The order of work per component stays as it is: set the size, run layOut down the tree, then printAll. What differs is that it now happens inside the loop, after the image exists and has been filled with white. The fill has to cover the full image height and not just height, otherwise the gaps and the lower views would sit on black, since a TYPE_INT_RGB image starts out black. That is an easy mistake to make here.

Choosing the views goes into a small private method so that render reads as geometry and painting. It keeps the present rules: a viewer that is null or not a ModelViewerImpl gives null, and so does a null or empty list. Otherwise it returns the whole list or a sublist holding the first view. Asking for all views of a model whose XML has not come therefore still gives null, not an empty picture.

There are two consequences for whoever turns the option on. The viewer is cached, so rendering all views resizes every view's component in that cached viewer, where today only the first is resized. Also, the image grows with the number of views: 800 by 1840 is about 5.9 million bytes of pixels against 1.92 million for a single view. That seems acceptable for an explicit request. Whether each view really has its own component, as stacking assumes, still has to be checked.

I leave the stored form alone. The file's opening comment says that serialize writes the output locale and three byte blocks after the parent's fields, and another value in that stream would probably make existing documents unreadable. The choice belongs to the export being done, not to the document, so a freshly loaded item simply starts with the default. I state this beside the field, and the opening comment has to stop saying that render only draws the first view.

Tests should pin the sizes first: one view with the option on gives the same dimensions as with it off, and three views at the fallback size give 800 by 1840. Filling each view with a distinct colour lets a test check order, the white pixels in the gaps and that nothing spills into a neighbour. I would also check that the default still draws only the first view, that getExportRenderedImage follows the setting, and that an item without XML gives null either way.

@@ -2,9 +2,10 @@
  * Holds a model shown by the model viewer together with the pieces that come with it. Each piece
  * is filled by a listener callback: the model's XML, the variable data, and the content of the
  * PMML and statistics containers. getModelViewer builds a viewer from the compressed XML and
- * caches it until new XML arrives; render lays out the viewer's first view and paints it into an
- * image, which is also the export image. serialize stores the output locale and three byte blocks
- * after the parent's fields, and createXMLElement writes the ids and file paths to the viewer XML.
+ * caches it until new XML arrives; render lays out the viewer's first view, or every view when that
+ * is asked for, and paints the result into an image, which is also the export image. serialize
+ * stores the output locale and three byte blocks after the parent's fields, and createXMLElement
+ * writes the ids and file paths to the viewer XML.
  */
 package com.qualara.java_client.core.documents.output.modelviewer;
 
@@ -57,6 +58,10 @@
      */
     private static final int VIEW_WIDTH = 800;
     private static final int VIEW_HEIGHT = 600;
+    /**
+     * White space, in pixels, between two views when render draws all of them.
+     */
+    private static final int VIEW_GAP = 20;
 
     private ByteBuffer mVDPData;
     /**
@@ -82,6 +87,11 @@
      * rebuilds it.
      */
     private ModelViewer mModelViewer;
+    /**
+     * Whether render draws every view or only the first one. It is a choice of the caller and not
+     * part of the document, so serialize does not store it.
+     */
+    private boolean mRenderAllViews = false;
 
     public ModelItem()
     {
@@ -133,6 +143,24 @@
     public void setStatXMLContainerId(String id)
     {
         mStatXMLContainerId = id == null ? "" : id;
+    }
+
+    /** @return whether the item's image shows all views of the model, not only the first one */
+    public boolean getRenderAllViews()
+    {
+        return mRenderAllViews;
+    }
+
+    /**
+     * Chooses what the item's image shows, for render and for the export image alike. The choice
+     * holds until it is set again.
+     *
+     * @param renderAllViews true for all views, one below the other and each at the size of a
+     *            single view; false (the default) for the first view only
+     */
+    public void setRenderAllViews(boolean renderAllViews)
+    {
+        mRenderAllViews = renderAllViews;
     }
 
     public ByteBuffer getVDPData()
@@ -269,9 +297,45 @@
         return new ModelViewer[0];
     }
 
-    /** Draws the model's main view; null while the model has not come. */
+    /**
+     * Draws the model's main view, or all its views one below the other if setRenderAllViews asked
+     * for them; null while the model has not come.
+     */
     @Override
     public BufferedImage render()
+    {
+        List<View> views = getViewsToRender();
+        if (views == null)
+            return null;
+        // The item's own size wins when it is positive; for example, mWidth 0 and mHeight 400 give
+        // each view an area of 800 by 400.
+        int width = mWidth > 0 ? mWidth : VIEW_WIDTH;
+        int height = mHeight > 0 ? mHeight : VIEW_HEIGHT;
+        // There is a gap between two views but none after the last, so a single view gives an
+        // image of exactly width by height.
+        int step = height + VIEW_GAP;
+        int imageHeight = views.size() * step - VIEW_GAP;
+        BufferedImage image = new BufferedImage(width, imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // Filled white first, because a TYPE_INT_RGB image has no transparency and its pixels
+            // start black.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, imageHeight);
+            for (int i = 0; i < views.size(); i++)
+                paintView(views.get(i).getComponent(), g, i * step, width, height);
+        }
+        finally
+        {
+            // The graphics context is released even if painting throws.
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** @return the views that render draws, at least one, or null if there is nothing to draw */
+    private List<View> getViewsToRender()
     {
         ModelViewer viewer = getModelViewer();
         // A null viewer, or one that is not a ModelViewerImpl, gives no image.
@@ -280,31 +344,27 @@
         List<View> views = ((ModelViewerImpl) viewer).getViews();
         if (views == null || views.isEmpty())
             return null;
-        JComponent component = views.get(0).getComponent();
-        // The item's own size wins when it is positive; for example, mWidth 0 and mHeight 400 give
-        // an 800 by 400 image.
-        int width = mWidth > 0 ? mWidth : VIEW_WIDTH;
-        int height = mHeight > 0 ? mHeight : VIEW_HEIGHT;
+        return mRenderAllViews ? views : views.subList(0, 1);
+    }
+
+    /** Paints a view's component at the given size, with its top edge at y. */
+    private static void paintView(JComponent component, Graphics2D g, int y, int width, int height)
+    {
         component.setSize(width, height);
         // The component is never shown on screen, so layout is run by hand down the whole tree,
         // giving the children their bounds before printAll paints them.
         layOut(component);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
+        // The view gets its own context, moved and clipped to its area, so that it can neither
+        // paint over another view nor leave changed settings behind for the next one.
+        Graphics2D viewGraphics = (Graphics2D) g.create(0, y, width, height);
         try
         {
-            // Filled white first, because a TYPE_INT_RGB image has no transparency and its pixels
-            // start black.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, width, height);
-            component.printAll(g);
+            component.printAll(viewGraphics);
         }
         finally
         {
-            // The graphics context is released even if painting throws.
-            g.dispose();
-        }
-        return image;
+            viewGraphics.dispose();
+        }
     }
 
     private static void layOut(Component c)
@@ -328,6 +388,7 @@
     @Override
     public RenderedImage getExportRenderedImage()
     {
+        // Shows the first view or all views, as chosen with setRenderAllViews.
         return render();
     }
 
